The tests for EXISTIERT only cover conditions that the fixture satisfies, so an interpreter that always answered true would pass them. Please also cover the unsatisfied side, for the plain form and for MINDESTENS, GENAU and HOECHSTENS, so that a wrong count check gets noticed.

The header says that each test executes its program and expects true. For programs that compare a computed number with a literal this is a fair check, because a wrong number makes the comparison fail. EXISTIERT is different: it returns the yes or no itself. A case such as EXISTIERT HOECHSTENS 3 a[MIT b < 10] with assertTrue is equally satisfied by an implementation that ignores the limit and always says yes.

What is needed is the opposite answer close to the limit. Two entries match b > 10, so I take that selector and move the threshold by one. MINDESTENS 3 asks for one too many and HOECHSTENS 1 allows one too few. GENAU needs both neighbours, 1 and 3, because a comparison that wrongly behaves like at least would still reject 3, and one that behaves like at most would still reject 1. For the plain form I use b > 15, which matches nothing, so the empty selection is pinned as well.

Concretely, if the interpreter treated HOECHSTENS as always fulfilled, the present HOECHSTENS 3 assertion would still hold. With the new test, EXISTIERT HOECHSTENS 1 a[MIT b > 10] has to give false, since 2 is more than 1, and that same fault would break it. Likewise EXISTIERT MINDESTENS 3 on the same selector has to be false, because 2 is less than 3.

I prefer a separate test method to stretching the existing one, so that satisfied and unsatisfied conditions fail under different names. I use assertFalse directly on the result, not some negation inside the program, because that would bring another language feature into the check. The header's claim that every test expects true stops being correct, so it has to name the exception. The interpreter probably handles all five cases already; if one fails, that is a fault to mend there and no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Runs the ProgramInterpreter on programs that address a repeated group a with fields b and c.
  * Before each test, setUp builds a fresh five-entry map, wraps it in a SimpleDataset and attaches
  * that to an InterpreterContext. Each test parses a program with Helper.metaStructureFor, executes
- * it against that context and expects true, so every program ends in a comparison with the value
- * the fixture yields. The recognition test only inspects the parsed structure and needs no
+ * it against that context and expects true, usually by comparing with the value the fixture
+ * yields. Only testSizeOfTestingNotMet expects false, from EXISTIERT conditions the fixture does
+ * not meet. The recognition test only inspects the parsed structure and needs no
  * dataset.
  */
 package de.welmetia.pleditor.generator.test;
@@ -123,6 +124,19 @@
 		returnValue = interpreter.execute(program, context);
 		assertTrue(returnValue.asBoolean());
 	}
+	
+	
+	/**
+	 * Two entries match b > 10 and none matches b > 15. Each threshold misses the two by one, with
+	 * GENAU tried on either side, so EXISTIERT must yield false every time.
+	 */
+	public void testSizeOfTestingNotMet ( ) throws Exception {
+		assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE EXISTIERT a[MIT b > 15]"), context).asBoolean());
+		assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE EXISTIERT MINDESTENS 3 a[MIT b > 10]"), context).asBoolean());
+		assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE EXISTIERT GENAU 1 a[MIT b > 10]"), context).asBoolean());
+		assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE EXISTIERT GENAU 3 a[MIT b > 10]"), context).asBoolean());
+		assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE EXISTIERT HOECHSTENS 1 a[MIT b > 10]"), context).asBoolean());
+	}
 
 	
 	/**
